`Random.nextLong` treats its upper bound as exclusive, so no pair of bounds can ever produce `Long.MAX_VALUE`. For `Int`, `nextInt()` takes no bounds at all, so a caller who wants a value between two inclusive limits has to widen, add one and narrow by hand, which is easy to get wrong at `Int.MAX_VALUE`.

Let callers pass a closed range to `nextLong` (a `LongRange`) and to `nextInt` (an `IntRange`). Both ends must be possible results, including at the extremes of the type, and an empty range must fail with `IllegalArgumentException`. Existing calls, including those on `Random.Default`, must keep their results.

The contract of `nextLong(from, until)` includes `from` and excludes `until`. Since `until` is itself a `Long`, the largest value a bounded call can return is `Long.MAX_VALUE - 1`. The obvious workaround of adding one to the upper limit fails exactly there: `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, so the bounds arrive in the wrong order, and `d_2.b(from, until)` probably rejects them. On the `Int` side, `nextInt()` has no parameters, so a caller with inclusive limits has to build the conversion alone.

A closed range is the natural way to express this, because `LongRange` and `IntRange` already carry inclusive ends. I prefer that to a second pair of `Long` parameters with a flag: `1L..10L` says at the call site that 10 can come up, whereas another two-number signature would be easy to confuse with the half-open one. The existing signature stays as it is, and its KDoc gains a pointer to the range form.

For `Long` I reduce the closed range to the half-open draw instead of writing a second sampling algorithm. There are three cases. If `last` is below `Long.MAX_VALUE`, `last + 1` is safe and serves as `until`. If `last` is `Long.MAX_VALUE` but `first` is above `Long.MIN_VALUE`, I move the window down by one, draw from `first - 1` up to but not including `last`, and add one to the result. If the range covers every `Long`, no half-open pair can describe it, and `e()`, which the base class uses for full-range values, is the right source. The mapping is one to one in each case, so the draw is as uniform as the method beneath it.

Take `1L..10L`. Today the caller has to write `nextLong(1, 11)`; with the range form, `last + 1` is 11 and the same call is made, giving 1 to 10. Now take `(Long.MAX_VALUE - 9)..Long.MAX_VALUE`. Today `nextLong(Long.MAX_VALUE - 9, Long.MAX_VALUE)` yields only nine distinct values and never the top one. With the range form the inner call is `nextLong(Long.MAX_VALUE - 10, Long.MAX_VALUE)`, which has ten possible results, and adding one moves them onto exactly the ten requested values without overflow.

`Int` is simpler, because every `Int` limit plus one fits in a `Long`. `nextInt(range)` widens both ends, calls `nextLong` and narrows the result, which always lies inside the range, so `toInt()` loses nothing. For `0..Int.MAX_VALUE` the exclusive bound is 2147483648, whereas the same addition in `Int` arithmetic would wrap to -2147483648. A dedicated 32-bit algorithm might consume fewer random bits, but it would add a third rejection loop to maintain for little gain.

An empty range such as `5..4` has no valid answer. I check this with `require` at the top of both methods, so the caller gets an `IllegalArgumentException` that names the range actually passed. Without the check, `5..4` would reach `nextLong` as the pair 5 and 5, and any complaint would be about bounds the caller never wrote.

`Default` needs some care. It is `Serializable`, and unless it declares its own `serialVersionUID`, new overrides in it would change the computed one and could break stored instances. I therefore leave its members alone and make both range methods final in `Random`. They still reach `defaultImplementation` through the forwarded `nextLong` and `e()`. The comment saying that `Default` forwards every call would no longer be accurate, so it has to be reworded. I still have to check that no subclass declares these signatures, since a final method would clash with them.

`ThreadLocalRandom.kt` constructs its value with `Random()`, which cannot be this abstract class, so that code is unaffected. Tests should pin down single-element ranges, both ends turning up in a small range, a range ending at `Long.MAX_VALUE`, the whole `Long` and `Int` ranges, `(Long.MIN_VALUE + 1)..Long.MAX_VALUE`, and the exception for empty ranges. A stub subclass that records the arguments passed to `nextLong` would verify the shifted window deterministically, and one call through `Random.Default` would cover the inherited path.

@@ -10,6 +10,8 @@
 
     /**
      * Возвращает следующее равномерно распределённое случайное [Long] значение, которое находится между [from] (включительно) и [until] (исключительно).
+     *
+     * Чтобы верхняя граница тоже могла выпасть, передайте замкнутый диапазон [LongRange].
      */
     public open fun nextLong(from: Long, until: Long): Long {
         d_2.b(from, until)
@@ -54,9 +56,43 @@
     }
 
     /**
+     * Возвращает следующее равномерно распределённое случайное [Long] значение из замкнутого диапазона [range].
+     * Обе границы включаются, в том числе [Long.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException если диапазон [range] пуст.
+     */
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // last + 1 would overflow, so draw from the window shifted down by one and shift the result back.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            // The range covers every Long, so any full-range value fits.
+            else -> e()
+        }
+    }
+
+    /**
      *  Возвращает случайное значение Int.
      */
     public abstract fun nextInt(): Int
+
+    /**
+     * Возвращает следующее равномерно распределённое случайное [Int] значение из замкнутого диапазона [range].
+     * Обе границы включаются, в том числе [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException если диапазон [range] пуст.
+     */
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        // The exclusive bound of any Int range fits into Long, so nothing overflows here.
+        return nextLong(range.first.toLong(), range.last.toLong() + 1).toInt()
+    }
 
     public abstract fun d(until: Int): Int
 
@@ -71,7 +107,8 @@
     public abstract fun e(): Long
 
     /**
-     * Default forwards every call, including nextLong, so the base algorithm above is bypassed.
+     * Default forwards every abstract call and nextLong(from, until), so the base algorithm above is bypassed.
+     * The closed-range draws are inherited and reach the implementation through the forwarded nextLong and e.
      */
     public companion object Default : Random(), Serializable {
         private val defaultImplementation = je.b_2.a.b()
